The exchange-change registry is more complicated than its job needs. It keeps a static last cfid that only feeds one log line, and that value always equals the argument being broadcast. The "label + observer count" log call is written out three times. `detach` wraps a plain list removal in an empty catch that hides nothing real.

Please simplify the class without changing what it does:
- observers get the same updates in the same order;
- the log texts stay the same;
- the public methods keep their signatures.

The fragments that attach, detach and notify must not notice any difference.

Everything in this class is static state behind a lazily created instance. That state is a list of `ExChangeObserver`s, the instance itself, and a `mCfid` int. `notifyUpdate` stores its `cfid` into `mCfid` and then hands the same `cfid` to `notifyObservers`. `notifyObservers` copies the list, calls `update(this, cfid, isEditMode)` on each observer inside its own try, and logs `"update " + mCfid + " " + cfid`. Nothing else reads `mCfid`. The field is private, so no other class can read it either. Its only effect is to print the same number twice.

The three `LogUtil.e` calls that report the list size are the same expression with a different label: `"attach "`, `"detach "` and `"size "`, each followed by `observers.size()`. I want one small private helper that takes the label and appends a space and the count. That keeps each of the three texts exactly as it is today and leaves one place to read or change.

`detach` puts `observers.remove(observer)` and its log line inside a try whose catch block is empty. `ArrayList.remove(Object)` does not throw, even for null or for an observer that was never attached; it just returns false. `attach` already calls `LogUtil.e` with no guard, so the logger is evidently trusted not to throw. The catch is therefore probably dead, and it only suggests a failure mode that does not exist. I drop it and rewrite the method comment so it no longer promises that exceptions are swallowed. It will instead say what really happens when the observer is absent.

I considered keeping `mCfid` and giving it a reader, on the idea that "last cfid" might be useful to late subscribers. Nothing in the program needs that, though. The fragments get the cfid through `update`, and `TradeFragment` drives `notifyUpdate(currentTab, isNanJiaoSuo)` directly. Adding a getter would be new behaviour, not a simplification. Removing the field also means the class-level comment, which says the last cfid is shared static state, and the `notifyUpdate` comment, which explains why the cfid is stored first, both have to be rewritten. I also mark `TAG` and `observers` final. Neither is ever reassigned, and `final` makes it plain that the shared list is one object for the life of the process. `instance` stays non-final because `getInstance` assigns it lazily.

I leave `getInstance` alone, including the `observers.clear()` on first creation and the lack of synchronization. Those are choices about lifecycle and threading, not duplication. Changing them would alter what callers see. `TradeBuyFragment`, `TradePositionFragment` and `TradeRevokeFragment` all call `getInstance()` and then `attach(this)`/`detach(this)`. `TradeRevokeFragment` implements `update(ExchangeCorperation corperation, int fragId, ...)`. None of these signatures move.

For the log line inside the loop, I keep the `"update "` text with two numbers, using `cfid` in both slots. Take `notifyUpdate(2, true)` with two attached observers. Today it logs "size 2", then "update 2 2" after each observer, and each observer receives 2 and true. With the new lines, `logSize("size")` produces "size 2", and each successful call logs "update 2 2". The output is identical. `attach` on an empty list still logs "attach 1". A `detach` of an observer that is not in the list still logs "detach" with the unchanged count.

There is one edge case where the output differs, and only in a log. Suppose an observer's `update` calls `notifyUpdate` again with another value, say 5, while the outer broadcast of 2 is still running. Today the inner call overwrites `mCfid`, so outer observers later in the loop log "update 5 2", which is misleading. After the change those lines say "update 2 2". Deliveries are the same in both versions, because the loop always passed the local `cfid` and never `mCfid`. Iterating over a copy of the list is unchanged, so attaching or detaching during a broadcast still does not cut the loop short.

A test should pin down several things:
- Two attached observers each receive the exact `cfid` and `isEditMode` passed to `notifyUpdate`.
- An observer that throws does not stop the next one.
- Detaching an observer that was never attached leaves the size the same and raises nothing.
- Attaching the same observer twice still makes it receive two updates, since the absence of a duplicate check is existing behaviour I am not touching.

If the logger can be captured, the test can also assert the "attach N", "detach N", "size N" and "update C C" texts. Then any later edit to the helper that changes the wording shows up at once.

@@ -12,14 +12,12 @@
 
 public class ExchangeCorperation {
     /**
-     * Process-wide registry: the observer list, the instance and the last cfid are all static, so
-     * every caller shares one state.
+     * Process-wide registry: the observer list and the instance are static, so every caller shares
+     * one state.
      */
-    private static String TAG = ExchangeCorperation.class.getName();
-    private static List<ExChangeObserver> observers = new ArrayList<ExChangeObserver>();
+    private static final String TAG = ExchangeCorperation.class.getName();
+    private static final List<ExChangeObserver> observers = new ArrayList<ExChangeObserver>();
     private static ExchangeCorperation instance = null;
-
-    private static int mCfid;
 
     /**
      * Lazy, unsynchronized creation; callers are expected to use it from one thread. The list is
@@ -35,11 +33,9 @@
     }
 
     /**
-     * The cfid is stored before the broadcast so the per-observer log line shows the value being
-     * sent.
+     * Broadcasts the given cfid and edit mode to every attached observer.
      */
     public void notifyUpdate(int cfid, boolean isEditMode) {
-        mCfid = cfid;
         notifyObservers(cfid, isEditMode);
     }
 
@@ -48,20 +44,16 @@
      */
     public void attach(ExChangeObserver observer) {
         observers.add(observer);
-        LogUtil.e(TAG, "attach " + observers.size());
+        logSize("attach");
     }
 
     /**
-     * Removes only the first matching entry; any exception is swallowed, so a failed detach leaves
-     * the list unchanged without notice.
+     * Removes only the first matching entry; detaching an observer that is not attached leaves the
+     * list unchanged.
      */
     public void detach(ExChangeObserver observer) {
-        try {
-            observers.remove(observer);
-            LogUtil.e(TAG, "detach " + observers.size());
-        } catch (Exception e) {
-
-        }
+        observers.remove(observer);
+        logSize("detach");
     }
 
     /**
@@ -70,15 +62,22 @@
      * the loop does not end it.
      */
     protected void notifyObservers(int cfid, boolean isEditMode) {
-        LogUtil.e(TAG, "size " + observers.size());
+        logSize("size");
         for (ExChangeObserver observer : new ArrayList<ExChangeObserver>(observers)) {
             try {
                 observer.update(this, cfid, isEditMode);
-                LogUtil.e(TAG, "update " + mCfid + " " + cfid);
+                LogUtil.e(TAG, "update " + cfid + " " + cfid);
             } catch (Exception e) {
                 LogUtil.e(TAG, "update failed " + e);
             }
         }
     }
 
+    /**
+     * Logs the given label followed by the current number of attached observers.
+     */
+    private void logSize(String label) {
+        LogUtil.e(TAG, label + " " + observers.size());
+    }
+
 }
